An incoming chat message can go unannounced, or worse, because of a failed lookup. If the sender's profile cannot be fetched, no notification appears and nothing is recorded. If the unread count cannot be read, the error goes unhandled. A profile without a nickname puts the word "null" in the notification. The user should still hear about the message in each case: under the plain nickname when only the count is missing, and under a neutral "新消息" title (or "3条新消息" for three) when the name is missing. Leave a warning in the log for failed lookups. Notifications for successful lookups stay as they are.

The purpose of showIMNotification is to tell the user that a chat message has arrived. Two lookups stand between the message and the notification: the unread count, then the peer's profile. As long as the count is not zero, both only decorate the result. The count adds a suffix to the title and the profile supplies the nickname, while the message text and the peer id are already in hand in the IMMessage. Yet a failure in either lookup currently costs the whole notification.

The profile case is the plainest. The ResultCallback passed to fetchUserInfo has an onFailure with an empty body, so reason and desc are dropped and showChatNotification is never reached. The chat slot keeps whatever it held before, and the user has no sign that something new came in. A fetch like this probably goes over the network at least some of the time, so failure is an ordinary event and not an exotic one.

The count case is harsher. The subscription on getUnreadState passes a single Action1 and no error action. In RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException, which on the main thread normally ends the process. A problem in reading a number for a title suffix should not be able to do that.

There is also a softer failure inside onSuccess. The nickname is used unchecked: the title starts as userInfo.getNickName() and the ticker is the nickname concatenated with the display text. If the profile arrives but its nickname is null, Java's string concatenation turns that into the literal word "null". For the user this is the same situation as a failed fetch, because the name is not known, so it deserves the same answer.

Take a message whose display text is "hi", with three unread messages and a peer called Mia. Today, with both lookups working, the title is "Mia(3条消息)", the ticker is "Miahi" and the content text is "hi". If the profile fetch fails, there is no notification at all. If it succeeds with a null nickname, the title becomes "null(3条消息)" and the ticker "nullhi".

With the new code the first case gives exactly the same three strings. The failed fetch and the null nickname both give the title "3条新消息", with "hi" as ticker and content text. If the count read fails but the profile arrives, the title is "Mia" and the ticker "Miahi", the same as a message that is the only unread one. If both fail, the title is "新消息" and the text is still "hi".

For an unknown count I pass 1. The message being announced has just come in, so one is the lowest honest number, and the existing rule appends a count only above one, which means the title makes no claim about how many are waiting. Passing 0 would be wrong in spirit, since zero means everything is read and leads to clearing the slot. A separate marker value would need its own branch and end up producing the same title.

I considered retrying the failed fetch, but a retry delays the notification and needs a limit and a policy that nothing here suggests. Posting straight away with less detail is simpler and fits how the slot works: every chat notification shares NOTIFY_ID_CHAT, so the next message whose lookups succeed replaces the neutral one. I also considered posting the neutral version first and refining it once the profile arrives, but that would probably alert twice for one message when sound or vibration is on.

To give the failure paths the same behaviour without copying the fetch, I move it into fetchPeerAndNotify, which takes the message and a count. Both the normal count handler and the new error action call it. The wording then lives in one method, notifyChat, which receives the nickname or null and decides title and ticker. An empty nickname is treated like a null one, because a title of only "(3条消息)" identifies nobody either.

The tap target needs no special care. The peer id comes from message.getPeerId(message.isSend()), not from the profile, so a notification posted after a failed fetch still carries the right peerid for the chat screen. That is why a neutral notification is worth showing: the user can open the conversation even though the title cannot say whose it is.

The error action also has a wider reach than the count read itself. RxJava routes an exception thrown while handling the emitted value to the same error action, so an empty second value in the pair, which fails on unboxing, now also ends in a notification without a count. If the fetch call itself throws, it is attempted once more from the error action, and a second throw still propagates. I accept that, since hiding a repeated programming error is not the aim. What I still have to check is that the unread state delivers once and completes, which is probably so; a stream that failed later would announce the old message again.

I log both failures as warnings, because a notification with a neutral title would otherwise be hard to explain. The profile warning carries reason and desc, the two values the empty callback threw away, and the count warning carries the throwable. Neither includes the message text or the peer's identity, which have no place in a device log.

Two parameter names in showChatNotification stop being accurate. Its name argument is really the ticker and its nickName argument is really the title, and the title may now contain no nickname at all. The method is private, so renaming them to ticker and title touches nobody else. The public signature of showIMNotification is unchanged; I know that the message service calls it with just the message, and that continues to work. The switch check still comes first, so with notifications off nothing is looked up or shown.

Tests should pin the failure paths by what lands in the chat slot. A failing profile fetch with counts of one and three should give "新消息" and "3条新消息", each with the message text as content. A failing unread read should give the bare nickname and throw nothing. A null nickname should never let "null" through. Alongside those, a successful pair of lookups should keep the nickname title with its suffix above one, and a count of zero should still clear the slot, so that the fallback never revives a conversation that has already been read.

@@ -5,7 +5,8 @@
  * cancelNotification removes it. Incoming IM messages go through showIMNotification, which checks
  * the notify preference, reads the unread count from MessageService, fetches the peer's profile
  * from UserRepository and only then calls showChatNotification; a zero count clears the chat slot
- * instead.
+ * instead. When the count or the profile cannot be read, the message is still announced, only
+ * without the detail that lookup would have supplied.
  */
 package app.navigation;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsaza.candy.R;
 import com.ixsaza.candy.model.comfig.ConfigPrefs;
@@ -47,6 +50,7 @@
      * enabled.
      */
     private static final long[] VIBRATE_PATTERN = new long[] {100, 200};
+    private static final String TAG = "NotificationHelper";
 
     public static void cancelNotification(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager)
@@ -139,11 +143,17 @@
         notificationManager.notify(NOTIFY_ID_ROOM, builder.build());
     }
 
+    /**
+     * Announces the message even if a lookup fails: without the unread count the title is the
+     * nickname alone, and without the profile it is a neutral text.
+     */
     public static void showIMNotification(final IMMessage message) {
         // Returns before subscribing when notifications are off, so neither the unread count nor
         // the profile is fetched.
         if (!shouldNotify()) return;
 
+        // The error action at the end is required: without one, Rx rethrows a failed read as
+        // OnErrorNotImplementedException.
         CoreManager.get(MessageService.class).getUnreadState()
                 .subscribe(new Action1() {
 
@@ -159,48 +169,66 @@
                         // A count of 0 clears the chat slot, so once every message is read a chat
                         // notification still showing is removed.
                         if (count > 0) {
-                            // Which peer id is taken depends on isSend, so sent and received
-                            // messages both resolve to the other party.
-                            final long peerId = message.getPeerId(message.isSend());
-                            CoreManager.get(UserRepository.class)
-                                    .fetchUserInfo(peerId, true, false, new ResultCallback<UserInfo>() {
-
-                                        @Override
-                                        public void onSuccess(UserInfo userInfo) {
-                                            String text = userInfo.getNickName();
-                                            // The count is appended only beyond one message: with
-                                            // count 1 the title is the nickname alone, with count
-                                            // 3 it is the nickname followed by 3 in parentheses
-                                            // and a suffix.
-                                            if (count > 1) {
-                                                text += "(" + count + "条消息)";
-                                            }
-
-                                            // The String local named message declared below
-                                            // shadows the IMMessage only from its declaration on,
-                                            // so this line still reads the incoming message.
-                                            String display = MessageUtils.extractText(message.getDisplayContent());
-
-                                            String name = userInfo.getNickName();
-                                            // Nickname and text joined with no separator become
-                                            // the ticker; the call maps text to the title, this
-                                            // string to the ticker and display to the content
-                                            // text.
-                                            String message = name + display;
-
-                                            showChatNotification(peerId, message, text, display);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int reason, String desc) {}
-                                    });
+                            fetchPeerAndNotify(message, count);
                         } else {
                             cancelNotification(StorageDirs.getInstance().getContext(),
                                     NOTIFY_ID_CHAT);
                         }
                     }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable error) {
+                        Log.w(TAG, "unread count unavailable, notifying without it", error);
+                        // The incoming message itself is unread, so 1 is the lowest honest count
+                        // and leaves the title without a number.
+                        fetchPeerAndNotify(message, 1);
+                    }
                 });
 
+    }
+
+    private static void fetchPeerAndNotify(final IMMessage message, final int count) {
+        // Which peer id is taken depends on isSend, so sent and received messages both resolve to
+        // the other party.
+        final long peerId = message.getPeerId(message.isSend());
+        CoreManager.get(UserRepository.class)
+                .fetchUserInfo(peerId, true, false, new ResultCallback<UserInfo>() {
+
+                    @Override
+                    public void onSuccess(UserInfo userInfo) {
+                        notifyChat(peerId, userInfo.getNickName(), count, message);
+                    }
+
+                    @Override
+                    public void onFailure(int reason, String desc) {
+                        Log.w(TAG, "peer profile unavailable, notifying without a name: reason "
+                                + reason + ", " + desc);
+                        notifyChat(peerId, null, count, message);
+                    }
+                });
+    }
+
+    /**
+     * Chooses the texts of a chat notification. A null or empty nickName means the peer's name is
+     * not known; title and ticker then leave it out.
+     */
+    private static void notifyChat(long peerId, String nickName, int count, IMMessage message) {
+        String display = MessageUtils.extractText(message.getDisplayContent());
+
+        String title;
+        String ticker;
+        // Either title mentions the count only beyond one message.
+        if (TextUtils.isEmpty(nickName)) {
+            title = count > 1 ? count + "条新消息" : "新消息";
+            ticker = display;
+        } else {
+            title = count > 1 ? nickName + "(" + count + "条消息)" : nickName;
+            // Nickname and text are joined with no separator.
+            ticker = nickName + display;
+        }
+
+        showChatNotification(peerId, ticker, title, display);
     }
 
     /**
@@ -208,7 +236,7 @@
      * FLAG_UPDATE_CURRENT rewrites the PendingIntent's proxy, so a tap opens IMChatFragment for
      * the latest peer.
      */
-    private static void showChatNotification(long userId, String name, String nickName, String lastMessage) {
+    private static void showChatNotification(long userId, String ticker, String title, String lastMessage) {
         Context context = StorageDirs.getInstance().getContext();
 
         Bundle args = new Bundle();
@@ -242,8 +270,8 @@
                 .setVibrate(vibrate)
                 .setContentIntent(contentIntent);
 
-        builder.setContentTitle(nickName)
-                .setTicker(name)
+        builder.setContentTitle(title)
+                .setTicker(ticker)
                 .setContentText(lastMessage);
 
         NotificationManager notificationManager = (NotificationManager)
